On the account deletion screen, tapping delete does something only when there is no account. A signed-in user taps it and gets no response, and the screen that opened it has no way to learn that deletion was requested.

Let a calling activity open this screen in a way that reports the outcome. There, a signed-in user should first be asked to confirm, with the tips repeated. Confirming should close the screen and hand the caller the uid of the account; declining or going back should hand over none. Screens opened the existing way must behave as they do now.

The delete button's click listener reads `BaseAuthManager.currentUser`, computes `hasAccount` from the uid, and acts only inside `if (!hasAccount)`. That branch shows the no-account tip dialog. There is no `else`, so the one person the screen is really for, a user with an account, taps delete and nothing happens. The caller is no better off: `start` calls `startActivity`, which carries nothing back, so the opener cannot tell a user who wants the account deleted from one who only read the tips.

This screen has no deletion call to make. It knows `currentUser` and its uid, and I do not want to invent an operation on `BaseAuthManager` that may not exist there. What the screen can honestly do is collect the user's decision and pass it on, leaving the actual deletion to the activity that asked. Android already has a mechanism for this in activity results, so I add `startForResult` next to `start` and return the uid through `setResult`. Its parameter is a plain `Activity` with a request code, which needs nothing beyond the platform.

The new behaviour has to be opt-in. `AccountDetailActivity` opens the screen with `DeleteAccountActivity.start(this)`, and it neither expects nor handles a result. If the screen asked that user to confirm and then closed, it would look as if the account had been deleted when nobody had acted on the request. I therefore check `callingActivity`, which the platform leaves null unless the activity was started for a result. After a plain `start` a signed-in tap still has no effect, which is unsatisfying but truthful, and that caller can move to the new entry point once it has something to do with the answer. A boolean extra in the intent could express the same thing, but it could disagree with how the activity was really launched, whereas `callingActivity` cannot.

Deletion is a destructive request, so one tap should not be enough to report it. I show a platform `AlertDialog` whose message is the text of the three tips, with the platform's own OK and cancel labels, so no new string resources are needed. `CommonTipDialog` is the other candidate, but here it is only given a title and a description, and whether it offers a confirm callback would still have to be checked. The tips' heads carry a white colour span that could disappear against a light dialog background. `joinToString` builds a plain `String`, so the spans do not come along.

Take a user with uid "u42" and a caller that used `startForResult`. Under the present condition `hasAccount` is true, `!hasAccount` is false, and the listener ends without doing anything. With the new branches, `uid.isNullOrEmpty()` is false and `callingActivity` is not null, so `confirmDeletion("u42")` runs. Pressing OK sets `RESULT_OK` with "u42" in the extra and finishes the activity, and `confirmedUid` then gives the caller "u42". With an empty uid, both the present check and the new one lead to the no-account dialog, whichever way the screen was opened.

Replacing `user?.uid?.isNotEmpty() == true` with `isNullOrEmpty` does not change which users count as having no account: a null user, a null uid and an empty uid all still do. The reason for the switch is that the compiler then knows `uid` is non-null in the following branch, so it can be passed on without an assertion. The old comment explained the comparison with `true`, so it has to be rewritten too.

The uid is captured at the tap, and the same value is returned after OK. If the signed-in user somehow changed while the dialog was open, the caller would still receive the account that the confirmation was about and could compare it with the current one. Cancelling the dialog keeps the user on the screen. Leaving with back produces the default cancelled result, for which `confirmedUid` returns null. Keeping the extra's key private and offering that one reader means callers never need to know the key.

An `AlertDialog` created directly is not managed by the fragment manager, so a rotation while it is open would leak its window. I keep a reference and dismiss it in `onDestroy`. The question is then gone after rotation and the user has to tap delete again, which is acceptable because nothing has been reported at that point.

Tests should pin down both ways of opening the screen. Started for a result with uid "u42", OK must finish with `RESULT_OK` and yield "u42", while cancel must leave the activity open. Started through `start`, the same tap must show no dialog and must not finish the activity. An empty uid must show the no-account dialog in both cases, and `confirmedUid` must return null for a cancelled result even if an intent is present.

@@ -3,10 +3,13 @@
  * whose first part is drawn bold and white, plus back and delete buttons. onContentCreate inflates
  * the binding before initViews touches any view. The delete button reads the current user from
  * BaseAuthManager and, when there is no user or its uid is empty, shows a tip dialog saying there
- * is no account.
+ * is no account. With an account it asks for confirmation and returns the uid to a caller that
+ * used startForResult; after a plain start the tap has no effect.
  */
 package com.quanenor.ai.chat.ui.role
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -30,7 +33,26 @@
      */
     private lateinit var binding: ActivityDeleteAccountBinding
 
+    /** The confirmation shown last, kept so that onDestroy can dismiss it. */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val EXTRA_UID = "extra_uid"
+
+        /**
+         * Opens the screen for a caller that carries out the deletion itself. Pass the values
+         * received in onActivityResult to confirmedUid to learn what the user decided.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DeleteAccountActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Returns the uid whose deletion the user confirmed, or null if nothing was confirmed. */
+        fun confirmedUid(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_UID) else null
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
             context.startActivity(intent)
@@ -55,11 +77,9 @@
             onBackPressed()
         }
         binding.deleteButton.setOnClickListener {
-            val user = BaseAuthManager.currentUser
-            // A null user, a null uid and an empty uid all count as no account; comparing with ==
-            // true turns the nullable result into false when anything is null.
-            val hasAccount = user?.uid?.isNotEmpty() == true
-            if (!hasAccount) {
+            val uid = BaseAuthManager.currentUser?.uid
+            // A null user, a null uid and an empty uid all count as no account.
+            if (uid.isNullOrEmpty()) {
                 val dialog = CommonTipDialog.create().apply {
                     setTitle(this@DeleteAccountActivity.getString(R.string.no_account))
                     setDesc(this@DeleteAccountActivity.getString(R.string.no_account_content))
@@ -69,9 +89,34 @@
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
                 // has been saved, where commit would throw.
                 transaction.commitAllowingStateLoss()
+            } else if (callingActivity != null) {
+                // callingActivity is null after a plain start, where nobody would act on the answer.
+                confirmDeletion(uid)
             }
         }
     }
+
+    private fun confirmDeletion(uid: String) {
+        // joinToString yields plain text, so the white colour of the heads, which could vanish on
+        // a light dialog background, is left behind.
+        val tips = listOf(binding.tvTip1, binding.tvTip2, binding.tvTip3)
+            .joinToString("\n\n") { it.text }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(tips)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UID, uid))
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun applyTipStyle(head: String, tail: String, view: TextView) {
         val spannedStr = SpannableStringBuilder(head + tail)
         val spanStyle = StyleSpan(Typeface.BOLD)
